When a login fails, the user should get either one automatic retry or the generic error. Today an exception thrown while the failure is being recorded is swallowed, and the user gets neither. An exception thrown while the retry is being launched is swallowed as well. The fragment then keeps its loading text and stays marked as authenticating, although no login is running. Make sure that trouble with event logging never costs the user the retry or the error message. If the retry cannot be launched, show the generic error and leave the fragment as not authenticating.

The login failure job does three things inside one `try`: it records the error under a Google or Outlook event name, it checks `fragment.isAuthenticating`, and it either launches a retry or calls `fragment.showGenericError()`. The `catch (ignored: Exception)` at the bottom just returns. So an exception from any step silently cancels every step after it, and nothing tells the user.

There are two distinct ways this goes wrong. The first is the recording. If `Strings.matches` or `EventLogger.recordException` throws, control jumps to the catch before the flag is even read, so there is no retry and no error message. The second is the launch. `isAuthenticating` is set to true first, and only then come `showLoadingText`, `logBundleEvent` and `executeOnExecutor`. `executeOnExecutor` can throw `RejectedExecutionException` if the pool refuses the task. By then the flag is set and the try-again text is showing, but no task has been accepted that could ever change either of them.

The stale flag also does harm later. If nothing else resets it, the next failure on the same fragment finds `isAuthenticating` true and goes straight to the generic error, so that login loses a retry it never had. Whether some other code clears the flag in the meantime still has to be checked. This job is the one that sets it for a retry, though, so it should also undo that when the retry does not start.

Take an account whose email matches gmail.com, a fragment with `isAuthenticating` false, and a `recordException` call that throws. Under the present lines the flag stays false, `showLoadingText` is never called and no `LoginTask` is started. Under the new lines the exception ends only the recording step. The flag then becomes true, the loading text appears and the retry is launched, exactly as if the recording had worked.

Now take the same fragment with working recording, but let `executeOnExecutor` throw. At present the job ends with `isAuthenticating` true and the loading text in place. With the new lines, an inner catch sets the flag back to false and calls `showGenericError()`. I reset the flag before showing the error, so that it is correct even if `showGenericError()` itself throws. This cannot start a loop of retries, because the recovery path only shows the error and launches nothing.

The obvious smaller fix is to put the recovery into the existing outer catch, but that catch cannot tell which step failed. It would show an error for a mere logging problem when a retry was still possible. It would also call `showGenericError()` a second time if the first call was what threw. Moving the recording after the retry would be another option, but it changes the order of events and still leaves the launch failure unhandled. Separating the steps by what their failure means is clearer.

For the event logging I add a small private helper, `quietly`, which runs one step and drops any `Exception` from it. I use it for the whole recording block, including the email check, and for the `logfail_retry` event. That event sits in the middle of the launch sequence, so without the helper a logging failure there would count as a failed launch. A failure in `showLoadingText` is different. It already prevents the retry today, probably because the fragment's view is no longer usable, so I let it go to the recovery path instead of starting a login behind a broken screen.

The outer `try` stays, because `showGenericError()` can still throw on both paths and today such an exception does not leave `run`. Its catch gets a comment saying what remains for it to handle. The class comment says that the job retries once, so it should also mention the generic error as the other outcome. When nothing throws, the event names, the order of calls and the conditions are as before.

Tests should pin down the outcomes for the user. With a throwing recorder, the retry must start when the flag is false, and the generic error must appear when it is true. With a throwing `logBundleEvent`, the retry must still start. With a rejected launch, `isAuthenticating` must end up false and `showGenericError()` must be called exactly once. A last case should make `showGenericError()` throw during that recovery and check that nothing escapes from `run` and that the flag is still false. `EventLogger` is called statically here, so the tests probably need a static mock for it.

@@ -11,7 +11,8 @@
 import app.eventlog.EventLogger
 import text.Strings
 
-// kind 0 handles an intent and completes the task source; any other kind reports a failed login and retries it once
+// kind 0 handles an intent and completes the task source; any other kind reports a failed login and
+// retries it once, or shows the generic error when it was retried already or the retry cannot start
 class ConnectRunnable : Runnable {
     val kind: Int
     val owner: Any
@@ -23,6 +24,16 @@
         this.owner = owner
         this.value = value
         this.extra = extra
+    }
+
+    // Runs a step that is only for our own records, so that its failure does not stop the steps
+    // the user depends on.
+    private fun quietly(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Exception) {
+            // Losing an event is acceptable here.
+        }
     }
 
     override fun run() {
@@ -49,11 +60,13 @@
                 try {
                     // When the account email matches gmail.com the error is recorded under the
                     // Google event name; otherwise it is recorded under the Outlook one.
-                    val success = Strings.matches(account.email, "gmail.com", false)
-                    if (success) {
-                        EventLogger.recordException("connect_google_exception", error)
-                    } else {
-                        EventLogger.recordException("connect_outlook_exception", error)
+                    quietly {
+                        val success = Strings.matches(account.email, "gmail.com", false)
+                        if (success) {
+                            EventLogger.recordException("connect_google_exception", error)
+                        } else {
+                            EventLogger.recordException("connect_outlook_exception", error)
+                        }
                     }
 
                     // The fragment's isAuthenticating flag gates the retry: the first failure sets
@@ -61,16 +74,26 @@
                     // flag already set shows the generic error instead.
                     if (!fragment.isAuthenticating) {
                         fragment.isAuthenticating = true
-                        fragment.showLoadingText(LoginFragment.TextType.TEXT_TYPE_TRY_AGAIN)
-                        EventLogger.logBundleEvent(null, "logfail_retry")
-                        val tryAgainObj = app.account.dialog.LoginTask(account)
-                        tryAgainObj.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR)
+                        try {
+                            fragment.showLoadingText(LoginFragment.TextType.TEXT_TYPE_TRY_AGAIN)
+                            quietly { EventLogger.logBundleEvent(null, "logfail_retry") }
+                            val tryAgainObj = app.account.dialog.LoginTask(account)
+                            tryAgainObj.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR)
+                        } catch (ignored: Exception) {
+                            // No retry is running, so the flag is put back and the error replaces
+                            // the loading text. The flag comes first in case showing the error
+                            // throws as well.
+                            fragment.isAuthenticating = false
+                            fragment.showGenericError()
+                        }
                     } else {
                         fragment.showGenericError()
                     }
 
                     return
                 } catch (ignored: Exception) {
+                    // What can still fail here is showing the generic error itself, so there is
+                    // nothing more to tell the user.
                     return
                 }
             }
